A caller that starts a download learns nothing until it ends: one result is posted to the UI thread, and that is all. The transfer loop already notices when the progress value changes, but does nothing with it, so a long download looks the same as a stalled one.

Let a caller optionally follow a running download: which URL, bytes stored so far including any resumed part, expected total, and progress value. The full size must always be reported. A fault in the caller's progress code must not break the download. Callers that do not ask for progress see no difference.

The loop in transferDefault does almost everything a progress feature needs. After each read it adds the chunk length to download.downloadBytes, asks download.getProgress() for the current value and compares that with lastProgress. When the two differ, the only thing that happens is that lastProgress takes the new value. Nothing outside the loop ever hears of the change, so the comparison has no effect anyone could observe.

What a caller gets today is the outcome, posted to the UI thread once doDownload is over. Callers in the program create a task, give it a path from getLocalPath and call doDownload with the URL, and nothing along that route offers a view of a transfer in flight. For a large file on a slow link, a screen can show only that something was started.

The smallest natural answer is an optional listener on the task, set beside the file path and called from the branch that is empty in effect. I could instead post progress through the same message route as the final result. That would need a new message defined elsewhere, and every receiver would hear about every download. A listener stays inside this class and reaches only the code that asked for it.

I want the listener to receive plain values: the URL, the two byte counts and the progress value. Handing over the HttpProgress object would be shorter, but that is the live object the loop keeps counting with. A listener that passes it on to the UI thread would read numbers that have moved since the call, and one that writes to it would upset the count. Copies avoid both problems.

The order inside the loop matters once somebody is listening. At present the chunk is counted first and written last. If a report went out from the existing branch, it would claim bytes that are not yet in the temp file, and a failed write straight afterwards would leave the listener with a number that was never true. So I put file.write first, then the count, then the report. A write failure still leaves the loop as an IOException, just before the chunk is counted rather than after.

Reporting only when the progress value changes keeps the number of calls down, which is useful because chunks are at most 4096 bytes. getProgress is probably a percentage, though that still has to be checked. If it rounds up, it could reach its last step a little before the final byte, and then the closing chunk would bring no change and no report. To rule that out, the condition also accepts the moment when downloadBytes equals totalBytes, so the full size is always announced.

Take a fresh download of 10000 bytes where every read fills the buffer. The running count goes 4096, 8192, 10000. Under the present lines those values only refresh lastProgress. With the new lines, and a percentage that rounds down, the listener hears 4096 of 10000 at 40, 8192 of 10000 at 81, and 10000 of 10000 at 100. Real reads may be shorter, so a test should not insist on these exact steps.

Now take a resumed one, where transferDefault is handed a progress object with downloadBytes at 1500 and totalBytes at 4000, and the remaining 2500 bytes arrive in one read. The count becomes 4000 and there is a single report of 4000 of 4000. Because the count is seeded before the loop, the resumed part is included without any extra work. An empty body never enters the loop, so it produces no report at all, and I say so in the interface comment.

Threading needs a clear statement. The listener runs on whichever thread is inside doDownload, since that is where the loop runs, so a listener that touches views has to hand over to the UI thread itself. The setter, on the other hand, may well be called from another thread, for instance when a screen closes and wants no more reports. I make the field volatile and read it once into a local before the null check, so clearing it halfway through is safe.

A listener is foreign code in the middle of a file transfer. If it threw a RuntimeException and I let it pass, the exception would leave the loop and end a download that was otherwise healthy. I catch it around the call, log it through ImLogger in the way the class already does, and carry on. I catch only RuntimeException, because the interface method declares no checked exception and an Error should not be swallowed.

The full-size report is not the same thing as success. It goes out inside the loop, before the file is closed and before the temp file is renamed over filePath. A caller that opens the target on hearing the last report would be too early. The interface comment therefore says that the file may not be in place yet and that the posted result remains the sign that the download is over. With no listener set, the helper returns at once.

Tests can drive transferDefault with an in-memory stream and a prepared HttpProgress. They should pin that reported byte counts only grow, that each count equals the length of the temp file at the time of the call, that the last report carries the full size, and that a start at 1500 of 4000 never reports less than 1500. One case should have a listener that throws every time and still expect Success with a complete file, and another should run with no listener.

@@ -2,7 +2,8 @@
  * Downloads one URL with HTTP GET into a local file, resuming from a partial temporary copy when
  * one exists. doDownload sizes a byte-range header from the temp file, checks the status and
  * passes the body to transferDefault, which writes the temp file and renames it to the target
- * path. A single HttpProgress carries byte counts between the two, and the outcome is stored in
+ * path. A single HttpProgress carries byte counts between the two, an optional ProgressListener
+ * is told about them while the body is copied, and the outcome is stored in
  * one DownloadResult and then posted to the UI thread.
  */
 package com.im.http;
@@ -43,6 +44,25 @@
 		public String mDownloadPath;
 	}
 
+	/**
+	 * Follows a running download. Calls arrive on the thread that runs doDownload, so a listener
+	 * that touches views has to switch to the UI thread itself.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called when the progress value changes, and always when the full size is reached. The
+		 * target file may not be in place yet at that point; the posted result still tells when
+		 * the download is over. An empty body gives no call.
+		 *
+		 * @param url           the URL being downloaded
+		 * @param downloadBytes bytes in the temp file so far, including a resumed part
+		 * @param totalBytes    expected size of the whole file
+		 * @param progress      value of HttpProgress.getProgress for these counts
+		 */
+		void onDownloadProgress(String url, long downloadBytes, long totalBytes, int progress);
+	}
+
 	private static final String TAG = "YyHttpTaskDownload";
 	
 	/**
@@ -61,6 +81,9 @@
 	 */
 	private boolean mContinue;
 	private List<String> mProxyList;
+	
+	// told about transfer progress, may be null; volatile as it can be cleared from another thread
+	private volatile ProgressListener mProgressListener = null;
 	
 	
 	// downloaded file path string
@@ -86,6 +109,15 @@
 	public String getFilePathString()
 	{
 		return mFilePathString;
+	}
+	
+	/**
+	 * Sets the listener that follows the transfer, or null for none, which is the default. It can
+	 * be changed or cleared while a download is running.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		mProgressListener = listener;
 	}
 
 	/** 
@@ -233,9 +265,32 @@
     }
     
     /**
-     * Copies the body to the temp file in 4096-byte chunks, updating download.downloadBytes as it
-     * goes, then renames the temp file over filePath; read or write failures propagate as
-     * IOException after the file is closed.
+     * Passes the current counts to the progress listener, if there is one. A listener that throws
+     * is logged and otherwise ignored, so it cannot break the transfer.
+     */
+    private void notifyProgress(HttpProgress download, int progress)
+    {
+    	// Read once, since the field can be cleared between the check and the call.
+    	final ProgressListener listener = mProgressListener;
+    	if (listener == null)
+    	{
+    		return;
+    	}
+    	
+    	try
+    	{
+    		listener.onDownloadProgress(download.url, download.downloadBytes, download.totalBytes, progress);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		ImLogger.error(TAG, "progress listener fail, url = %s, %s", download.url, e);
+    	}
+    }
+    
+    /**
+     * Copies the body to the temp file in 4096-byte chunks, updating download.downloadBytes and
+     * telling the progress listener as it goes, then renames the temp file over filePath; read or
+     * write failures propagate as IOException after the file is closed.
      */
     protected HttpResultBase.Result transferDefault(InputStream stream, String filePath, HttpProgress download) throws IOException
     {
@@ -259,18 +314,21 @@
             // Download file
             while ((len = stream.read(buffer)) > 0)
             {
+                // Written before it is counted, so a report never runs ahead of the temp file.
+                file.write(buffer, 0, len);
+                
                 // Adds to the count seeded in doDownload, so getProgress reflects the whole file
                 // on resume.
                 download.downloadBytes += len;
                 
                 currentProgress = download.getProgress();
 
-                if (lastProgress != currentProgress)
+                // The full size is reported even if the progress value got to its last step earlier.
+                if (lastProgress != currentProgress || download.downloadBytes == download.totalBytes)
                 {
                     lastProgress = currentProgress;
-                }
-                
-                file.write(buffer, 0, len);
+                    notifyProgress(download, currentProgress);
+                }
             }
         }
         finally
